When an attachment is opened the default way, the code reads its file name into a local, then asks the attachment for the name again when it builds the temporary file. The PDF test is also written inline in the branch condition. The name should be read once and the PDF rule should be stated in one place.

The default path of openAttachment stores attachment.getFileName() in a local fileName. It uses that local for the viewer test, which checks that pdfb is not null and that fileName is not null and that the lower-cased name ends in ".pdf". On the OS path it ignores the local and calls attachment.getFileName() a second time to pass to baseName. So one open makes two reads of the same property. If an IEmbeddedFile implementation ever returned different values, the name used to choose the route and the name used for the temporary file could differ. The condition also mixes two concerns: whether a viewer is available, and what counts as a PDF name. The comment above it has to spell out the second concern in words.

I plan to move the name rule into a small private static predicate, isPdfName. It handles null itself and returns true only for a name ending in ".pdf", ignoring case. That leaves the branch reading as "a viewer is supplied and the name is a PDF name". I will also pass the existing fileName local to baseName. I prefer this to lifting the whole default branch into its own method. That would move the try/catch and the error handling without making either clearer, and the real awkwardness is the repeated read and the inline name test.

Behaviour stays the same for every input. With pdfb set and the name "Report.PDF", the current code lower-cases the name, matches ".pdf" and calls loadPDF. The new predicate gives true and takes the same call. With pdfb set and a null name, the current condition stops at fileName != null and takes the temporary-file path with baseName(null), which is null. The new predicate returns false for null and reaches the same place with the same null argument. With the name "C:\\docs\\a.txt", both versions go to the OS path, and baseName gives "a.txt". The only difference a caller could notice is that getFileName is now called once per open instead of twice on the OS path.

The comment above the branch needs rewording so that it points to the predicate and still covers the null case. A test should check that isPdfName accepts mixed-case ".pdf" endings. It should also check that it rejects null and names such as "pdf" or "a.pdfx", and that a null name with a viewer present still goes to the temporary-file route.

@@ -182,14 +182,14 @@
 			try {
 				String fileName = attachment.getFileName();
 				
-				// The viewer loads an attachment only when one is supplied and the name ends in
-				// ".pdf", in any case. Everything else, including a null name, goes through a
+				// The viewer loads an attachment only when one is supplied and its name is a PDF
+				// name (see isPdfName). Everything else, including a null name, goes through a
 				// temporary file and the OS.
-				if (pdfb != null && fileName != null &&  fileName.toLowerCase().endsWith(".pdf")) {
+				if (pdfb != null && isPdfName(fileName)) {
 					pdfb.loadPDF(attachment.getInputStream());
 				} else {
 					// save the attachment to a temporary file and open that file
-					File attachmentFile = TempFileUtil.createTempFile(baseName(attachment.getFileName()));
+					File attachmentFile = TempFileUtil.createTempFile(baseName(fileName));
 					attachment.saveFile(attachmentFile);
 					FileOpener.open(attachmentFile);
 				}
@@ -204,6 +204,15 @@
 	}
 	
 	/**
+	 * Return whether a file name names a PDF, judged by a ".pdf" ending in any case
+	 * @param name the file name, may be null
+	 * @return true if the name ends in ".pdf" ignoring case, false otherwise or if name is null
+	 */
+	private static boolean isPdfName(String name) {
+		return name != null && name.toLowerCase().endsWith(".pdf");
+	}
+	
+	/**
 	 * Return the last component of a file name, without any directory or drive part
 	 * @param name the file name, may be null
 	 * @return the name without directory or drive part, or null if name is null
